The daily duty book screen repeats the same steps in several places. Refreshing the selected date (recomputing the time and weekday, formatting the date, writing the date bar and requesting data) is spelled out separately for the arrow buttons, the calendar result and the initial setup. The date pattern and the calendar request code appear as bare literals in more than one spot, and the same views are looked up again and again in a row. I want each of these steps written once, so the date bar and the requests cannot drift apart. Behaviour must stay exactly as it is today.

The activity keeps the selected day as three ints, year, month and day, and derives three more fields from them: dutyTime, dutyWeek and the yyyy-MM-dd string dutyDate that requestData sends. Today the work of turning a new year/month/day into what the screen shows and sends is written out by hand in two places. updateDutyDate does it after stepping day by one, and onActivityResult does it after storing the calendar's extras. initViews writes a third, shorter version for the first date. Each copy calls getDutyTimeMillis or reads dutyTime, formats it with the literal "yyyy-MM-dd", assigns dutyDate, looks up mTvDutyDate and sets its text to the date, a space and dutyWeek. Two of the copies also call requestData(1).

The copies already differ in small ways. Two build the text with a StringBuilder and a char space, the third with string concatenation. One casts to CharSequence, the others don't. These differences are harmless now, but any future change to the date bar, such as a different separator or another field, has to be made three times. The same applies to the pattern string, which requestData's server side depends on, and to the request code 100. That code is passed to startActivityForResult in the calendar button's listener and then matched again in onActivityResult, with only a comment linking the two.

View lookups are repeated in the same way. initViews fetches mBtnRight three times in a row, once each to set the image, the visibility and the listener. setupViewPager fetches mViewPager four times, including once inside the setupWithViewPager call, and reassigns its local variable in between. findCachedView memoizes non-null results, so this costs little, but it makes these two short methods harder to read than they need to be.

My plan is to pull the date flow into three small private methods that match the three steps. The first recomputes dutyTime through getDutyTimeMillis, which also updates dutyWeek, and returns the formatted string without touching dutyDate. The second only writes dutyDate and dutyWeek into the date bar. The third makes a given string the current dutyDate, shows it and calls requestData(1). updateDutyDate becomes "shift the day, then apply the recomputed date". onActivityResult becomes "store the extras, recompute, and apply only if the string differs from the current dutyDate". initViews keeps formatting the initial dutyTime itself and then calls the display method.

I split the work into three steps because the callers need different parts of it. A single "refresh" method with a flag for "only if changed" would also work. But the flag would exist only to serve onActivityResult, and updateDutyDate must keep requesting unconditionally. Stepping a day normally always gives a new string. Midnight on the calendar DateUtil supplies, shifted by 24 hours and formatted in the device's own zone, could still produce the same string in a rare daylight-saving case. Today's code requests anyway in that case, and I keep that. With separate steps, the comparison stays visible in onActivityResult, where its comment explains it.

initViews must not switch to the recompute step. Today the first dutyDate comes from the field's initial dutyTime, which is System.currentTimeMillis() at construction. dutyWeek comes from initDate's Calendar.getInstance(). Routing the first date through getDutyTimeMillis would replace dutyTime with midnight on the getShanghaiCalendar calendar, formatted in the default zone. On a device whose zone is not that calendar's zone, that could produce a different first date string and so a different first request. So initViews still formats this.dutyTime directly and only shares the display step. The existing comment about initDate needing to run first stays true, and I reword it slightly to refer to the date being shown rather than built.

The pattern becomes a private static final String and the request code a private static final int. Both are private, so nothing outside the class can come to depend on their names. The values stay "yyyy-MM-dd" and 100. The calendar screen probably echoes the request code back through the framework, and the server receives the same date format as before.

I reorder the calls in initViews around the date bar. Today it looks up mTvDutyDate before formatting dutyDate. Afterwards it formats first and the display method does the lookup. Neither step has side effects on the other, so the visible result is the same. The same holds for the three mBtnRight calls, which now go through one local ImageButton. If the lookup returned null, the first dereference would throw in both versions, so failure behaviour does not change either.

In setupViewPager, the adapter is still created after setOffscreenPageLimit(4) and before setAdapter. setCurrentItem(0) still follows setAdapter, and setupWithViewPager still runs last on the same pager instance. The only difference is that the local is fetched once and passed straight to the TabLayout. The adapter's constructor still resets fragmentList to titles.size() nulls at the same moment, because it is still constructed at the same point.

Take day stepping as an example. Suppose year is 2024, month is 2 (0-based, so March) and day is 1, and the user presses the previous-day button. Today updateDutyDate sets day to 0, getDutyTimeMillis lets the calendar resolve that to the last day of February, and dutyWeek becomes that day's weekday. The formatted string, on a device in that calendar's zone, is probably "2024-02-29". The bar then shows that string, a space and the weekday, and one request goes out. With the new methods the same ints go into getDutyTimeMillis, the same string is formatted with the same pattern, and the bar text is built as dutyDate plus " " plus dutyWeek. That is the same characters the StringBuilder with ' ' produced. requestData(1) is still called once, after the text is set.

Now the calendar result. Suppose the picked extras resolve to the day already in dutyDate. Today onActivityResult still overwrites year, month, day, dutyTime and dutyWeek, then sees equal strings and does nothing more: no text change and no request. The new version stores the extras, recomputes, which updates dutyTime and dutyWeek, compares, and skips applying. The side effect on dutyWeek without a repaint stays exactly as the existing comment describes, so that comment remains accurate. Missing extras still default to 0, and the ints are still stored without conversion.

Beyond the method bodies, the comment in the calendar button's listener needs updating, because it names the literal 100. It will point to the constant instead and keep the explanation of month + 1. The comment in updateDutyDate about dutyWeek being recomputed before the text is set moves into the recompute helper's description, where the ordering now lives. getDutyTimeMillis itself stays unchanged, and its note that callers must read dutyWeek only after calling it still holds, since the recompute helper is its only caller besides nothing else. The static accessors, including shiftDay, keep their names and signatures. The fragment's ViewModelProviders lookup and FragmentMine's plain startActivity are unaffected.

A test for this should pin the observable sequence rather than the structure. It should check that a previous-day click from day 1 shows the last day of the prior month with its weekday and issues exactly one request carrying that string. It should check that a calendar result for the currently shown date issues no request and leaves the bar text unchanged. It should check that a calendar result for another date updates the text and requests once. And it should check that the first request after onCreate carries the date formatted from construction time in the yyyy-MM-dd form.

@@ -55,6 +55,14 @@
 import java.util.List;
 
 public final class DutyAddressBookActivity extends BaseActivity {
+    /**
+     * Request code for the calendar screen, matched in onActivityResult.
+     */
+    private static final int REQUEST_CALENDAR = 100;
+    /**
+     * Pattern of dutyDate, the form in which requestData sends the selected day.
+     */
+    private static final String DUTY_DATE_PATTERN = "yyyy-MM-dd";
     /**
      * Selected date parts. month keeps Calendar's 0-based value, and day may leave the month's
      * range because updateDutyDate only adds or subtracts one.
@@ -230,25 +238,23 @@
     }
 
     private final void initViews() {
-        TextView textView = (TextView) findCachedView(R.id.title_name);
-        textView.setText(this.getString(R.string.duty_address_book));
-        ((ImageButton) findCachedView(R.id.mBtnRight)).setImageResource(R.drawable.ic_duty_calendar);
+        TextView titleView = (TextView) findCachedView(R.id.title_name);
+        titleView.setText(this.getString(R.string.duty_address_book));
         ImageButton rightButton = (ImageButton) findCachedView(R.id.mBtnRight);
+        rightButton.setImageResource(R.drawable.ic_duty_calendar);
         rightButton.setVisibility(View.VISIBLE);
-        ((ImageButton) findCachedView(R.id.mBtnRight)).setOnClickListener(new OnClickListener() {
+        rightButton.setOnClickListener(new OnClickListener() {
             public final void onClick(View it) {
                 // month + 1 turns the 0-based field into a calendar month, so a month stored as 2
-                // is sent as 3; request code 100 is matched in onActivityResult.
-                startActivityForResult(ActivityCalendar.newIntent(DutyAddressBookActivity.this, DutyAddressBookActivity.this.year, DutyAddressBookActivity.this.month + 1, DutyAddressBookActivity.this.day), 100);
-            }
-        });
-        // Must run before the date text is built so that dutyWeek is set, though the date string
+                // is sent as 3; REQUEST_CALENDAR is matched in onActivityResult.
+                startActivityForResult(ActivityCalendar.newIntent(DutyAddressBookActivity.this, DutyAddressBookActivity.this.year, DutyAddressBookActivity.this.month + 1, DutyAddressBookActivity.this.day), REQUEST_CALENDAR);
+            }
+        });
+        // Must run before the date text is shown so that dutyWeek is set, though the date string
         // itself still comes from the field's initial dutyTime.
         this.initDate();
-        textView = (TextView) this.findCachedView(R.id.mTvDutyDate);
-        StringBuilder builder = new StringBuilder();
-        this.dutyDate = DateUtils.formatDate("yyyy-MM-dd", this.dutyTime);
-        textView.setText((CharSequence) builder.append(this.dutyDate).append(' ').append(this.dutyWeek).toString());
+        this.dutyDate = DateUtils.formatDate(DUTY_DATE_PATTERN, this.dutyTime);
+        this.showDutyDate();
         ((ImageButton) this.findCachedView(R.id.mBtnDayBefore)).setOnClickListener(new OnClickListener() {
             public final void onClick(View it) {
                 // true steps one day back and false steps one day forward.
@@ -266,15 +272,35 @@
         // Only day changes here; for example, day 1 stepped back becomes 0, and the Calendar in
         // getDutyTimeMillis resolves it into a date.
         day = before ? day - 1 : day + 1;
-        // Also recomputes dutyWeek as a side effect, so it must run before the text on the next
-        // lines is set.
-        dutyTime = getDutyTimeMillis();
-        String date = DateUtils.formatDate("yyyy-MM-dd", dutyTime);
-        dutyDate = date;
-        TextView dateView = (TextView) findCachedView(R.id.mTvDutyDate);
-        dateView.setText(dutyDate + " " + dutyWeek);
         // Every click sends a new request for the new dutyDate.
-        requestData(1);
+        applyDutyDate(recomputeDutyDate());
+    }
+
+    /**
+     * Recomputes dutyTime, and dutyWeek as a side effect, from year, month and day, and returns
+     * dutyTime formatted with DUTY_DATE_PATTERN. dutyDate itself is left as it is, so callers can
+     * compare the result with it first.
+     */
+    private final String recomputeDutyDate() {
+        this.dutyTime = this.getDutyTimeMillis();
+        return DateUtils.formatDate(DUTY_DATE_PATTERN, this.dutyTime);
+    }
+
+    /**
+     * Makes date the current dutyDate, shows it in the date bar and requests its data.
+     */
+    private final void applyDutyDate(String date) {
+        this.dutyDate = date;
+        this.showDutyDate();
+        this.requestData(1);
+    }
+
+    /**
+     * Writes dutyDate, a space and dutyWeek into the date bar.
+     */
+    private final void showDutyDate() {
+        TextView dateView = (TextView) this.findCachedView(R.id.mTvDutyDate);
+        dateView.setText(this.dutyDate + " " + this.dutyWeek);
     }
 
     private final void setupViewPager() {
@@ -282,14 +308,11 @@
         // Keeps up to four pages on each side of the current page alive, so with five or fewer
         // duties no fragment is torn down while paging.
         viewPager.setOffscreenPageLimit(4);
-        FragmentManager fragmentManager = this.getSupportFragmentManager();
-        pagerAdapter = new DutyBookAdapter(fragmentManager);
-        viewPager = (ViewPager) findCachedView(R.id.mViewPager);
+        pagerAdapter = new DutyBookAdapter(this.getSupportFragmentManager());
         viewPager.setAdapter(pagerAdapter);
-        viewPager = (ViewPager) findCachedView(R.id.mViewPager);
         // Starts on the first duty's tab.
         viewPager.setCurrentItem(0);
-        ((TabLayout) findCachedView(R.id.mTabLayout)).setupWithViewPager((ViewPager) findCachedView(R.id.mViewPager));
+        ((TabLayout) findCachedView(R.id.mTabLayout)).setupWithViewPager(viewPager);
     }
 
     private final void initDate() {
@@ -348,25 +371,17 @@
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         // Missing extras fall back to 0.
-        if (requestCode == 100 && resultCode == Activity.RESULT_OK && data != null) {
-            int selectedYear = data.getIntExtra("year", 0);
-            int selectedMonth = data.getIntExtra("month", 0);
-            int selectedDay = data.getIntExtra("day", 0);
+        if (requestCode == REQUEST_CALENDAR && resultCode == Activity.RESULT_OK && data != null) {
             // The extras are stored into the date fields as they come, with no conversion.
-            this.year = selectedYear;
-            this.month = selectedMonth;
-            this.day = selectedDay;
-            this.dutyTime = this.getDutyTimeMillis();
-            String date = DateUtils.formatDate("yyyy-MM-dd", this.dutyTime);
+            this.year = data.getIntExtra("year", 0);
+            this.month = data.getIntExtra("month", 0);
+            this.day = data.getIntExtra("day", 0);
+            String date = this.recomputeDutyDate();
             // Refreshes only when the picked day formats differently from the current dutyDate;
             // picking the same day leaves the text and data as they are, although dutyWeek and
             // dutyTime have already been recomputed.
             if (!Intrinsics.areEqual((Object) this.dutyDate, (Object) date)) {
-                this.dutyDate = date;
-                TextView dateView = (TextView) this.findCachedView(R.id.mTvDutyDate);
-                StringBuilder builder = new StringBuilder();
-                dateView.setText(builder.append(this.dutyDate).append(' ').append(this.dutyWeek).toString());
-                this.requestData(1);
+                this.applyDutyDate(date);
             }
         }
 
